When a car search comes back with no cars, the results screen looks only at the first entry of the error list. If that entry is blank, the user gets the generic "failed to get results" text, even when a later entry holds a real explanation. Such an explanation could be an invalid date range or a closed pickup location. The same path also dismisses the progress indicator twice when the first error is usable. The screen should show the first meaningful error from the list and hide progress exactly once. Only a list with no usable message at all should fall back to the generic text.

In the no-cars branch, `run()` reads `activity.searchResult.getErrors()` and only ever inspects `errors.get(0)`. If that string passes `TripUtils.isNotBlank`, it becomes the dialog text. Otherwise `error` is overwritten with `R.string.hotel_details_failed_to_get_results` and a debug line is logged. The comment above the check states this rule outright: a blank first error uses the generic failure text. The rule is the weakness. The errors come as a list, so a provider can plausibly return several entries, and nothing says the useful one comes first. A blank or empty leading entry hides every message after it.

Take errors of `["", "Pickup location is closed on the selected date"]`. Today `errors.get(0)` is `""`, `isNotBlank` fails, and the user sees the generic failure string. The actual reason sits one slot later and is never read. With `[null, "Invalid dates"]` the result is the same. The existing log text, "error message null", suggests a null first entry is a case someone has already met. So `isNotBlank` probably tolerates null, and the new code can rely on that too.

There is a second flaw on the same path. When the first error is usable, the inner branch calls `activity.dismissProgress()`. Then control leaves the if/else, and the unconditional `activity.dismissProgress()` just before the dialog runs again. Every other path dismisses progress once, at that shared point. The inner call adds nothing, because the dialog is only shown after the shared dismissal anyway. It only makes the usable-error path differ from the rest. It may be harmless, depending on how the activity's dismiss handles an already dismissed dialog. Still, it should go, so that all paths hide progress exactly once, right before the dialog.

The fix I want is to scan the list and take the first entry that is not blank. I will put that scan in a small private static helper at the bottom of the class. It takes the list and returns the first string for which `TripUtils.isNotBlank` is true, or null if none qualifies. Keeping it separate leaves the branch in `run()` readable. It also gives a test a single, pure function to pin down. The helper must only ever receive a non-null list, and the caller keeps the existing `errors != null && !errors.isEmpty()` guard, so the helper does no null checking of its own.

In `run()`, the non-empty-list branch sets `error` from the helper. If that comes back null, every entry was blank or null, and the branch falls back to the generic string with the same "error message null" debug line as today. The missing-or-empty-list branch stays exactly as it is, with its own generic text and its "without error message" log. The inner `dismissProgress()` disappears, so the single call after the if/else does the work for every path. The comment above the check has to change, because "the first error is shown if it is not blank" would no longer be true. The new wording says the first non-blank error is shown wherever it sits. The file header says the runnable "picks an error message", and I will sharpen that to the first usable one.

I considered simpler alternatives. One is to try `get(0)` and then `get(1)`, but that just moves the problem one index further. Another is to join all non-blank errors into one dialog message. That would change the text users see even in today's working case of a good first error followed by others, and it could produce a long, repetitive dialog. Taking the first non-blank entry keeps the current behaviour whenever index 0 is already usable and only improves the cases that are broken now. I also keep the error text exactly as returned, with no trimming, so that a message that displays fine today displays identically afterwards.

Some edge cases matter. A list of only blank strings, such as `["", "  "]`, still yields the generic text, as it does today. A single good error such as `["Invalid dates"]` still shows "Invalid dates". The difference is that progress is now dismissed once instead of twice. A list where the first entry is already good behaves the same as before, because the scan stops at index 0. A null entry after a good one is never reached. The cars-found branch is untouched: `error` stays null there, no dialog is shown, and the closing comment saying so remains true.

For tests, the helper should be checked on four inputs. A list whose first entry is usable should return that entry. A list led by `""` or `null` and followed by a real message should return the real message. A list of only blank entries should return null. A list with two usable messages should return the earlier one, to lock in first-wins ordering. At the level of `run()`, a test would check three things with a result that has no cars. With errors `["", "X"]` the dialog gets "X". With errors `["", " "]` it gets the generic string. And in both cases `dismissProgress` is called exactly once.

Callers are unaffected. `CarResultsActivity` still posts the runnable with itself as the argument, and `CompanyNameComparator` still receives the runnable through its constructor. The company filter arrays are built exactly as before, because nothing in the cars-found branch changes.

@@ -1,7 +1,7 @@
 /*
  * Turns the activity's search result into the results screen. When there are cars, it shows the
  * sort panel, builds the company filter state and calls updateResults. When there are none, it
- * picks an error message and shows it after hiding progress. CompanyFilterClickListener later
+ * picks the first usable error message and shows it after hiding progress once. CompanyFilterClickListener later
  * passes the company arrays built here to the filter dialog.
  */
 package com.welderel.carbooking;
@@ -58,13 +58,12 @@
             activity.updateResults();
         } else {
             List<String> errors = activity.searchResult.getErrors();
-            // The first error is shown if it is not blank; a blank first error, or a missing or
-            // empty list, uses the generic failure text instead.
+            // The first non-blank error is shown, wherever it sits in the list; a list holding only
+            // blank errors, or a missing or empty list, uses the generic failure text instead.
+            // Progress is hidden once, below, for every path.
             if (errors != null && !errors.isEmpty()) {
-                error = errors.get(0);
-                if (TripUtils.isNotBlank(error)) {
-                    activity.dismissProgress();
-                } else {
+                error = firstNonBlankError(errors);
+                if (error == null) {
                     error = activity.getString(R.string.hotel_details_failed_to_get_results);
                     DebugLog.logDebug(CarResultsActivity.CLASS_NAME, "no results from car booking error message null");
                 }
@@ -80,4 +79,17 @@
             ViewHelper.showDialogOrFinish(activity, null, error, null, true);
         }
     }
+
+    /**
+     * Returns the first error that is not blank, keeping list order, or null when every error
+     * in the list is blank or null. For example ["", "B", "C"] gives "B" and ["", " "] gives null.
+     */
+    private static String firstNonBlankError(List<String> errors) {
+        for (String candidate : errors) {
+            if (TripUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
